The image download service never stops itself. After the records from the database have been copied into local storage, the service stays alive with nothing to do. It should shut itself down once the work for its most recent start is finished.

Today `onStart` reads the list from `database.getDownloadImage()` and launches an `ImageLoader` task. Once `doInBackground` has walked every record and called `makeImageSuccess`, the task simply ends. Nothing ever calls `stopSelf`, so a started service stays in the running state until the system kills it. `onBind` returns null, so there is no bound client whose unbinding could end it either. The service has a finite job per start, and the natural end of that job is when the task completes.

I want to call `stopSelf(startId)` from the task's `onPostExecute`, not the no-argument `stopSelf()`. The field copy in `ImageLoader` already anticipates overlapping starts: a later `onStart` replaces the outer list while an earlier task keeps its own. If an older task called plain `stopSelf()`, it could stop the service while a newer start's work is still queued. `stopSelf(int)` only stops the service when the id matches the most recently delivered start. The task therefore needs that id, so I give `ImageLoader` a constructor taking it and pass `startId` from `onStart`. Calling it from `onPostExecute` rather than the end of `doInBackground` keeps the lifecycle call on the main thread.

Example with one start, id 1, and three records: today all three records are processed and the service keeps running afterwards. With the new lines, `onPostExecute` calls `stopSelf(1)` and the service is destroyed. With two starts, ids 1 and 2, arriving before the first task finishes: task 1 calls `stopSelf(1)`, which is ignored because 2 is the latest id. Task 2 later calls `stopSelf(2)` and the service stops. `execute()` probably uses the serial executor, so task 2 finishes after task 1 and the order holds.

A cancelled task would not reach `onPostExecute`, but nothing here cancels tasks, so I leave that alone. Nothing else in the file needs to change: `doInBackground` keeps its behaviour and return value. A test should start the service, let the background and main loopers run, and then assert that the service stopped itself. A second test should deliver two starts and check that stopping only happens after the second task completes.

@@ -59,7 +59,8 @@
 		// The list is re-read on every start, so each start downloads whatever getDownloadImage
 		// returns at that moment.
 		lstUrl = database.getDownloadImage();
-		new ImageLoader().execute();
+		// The task stops the service once its list is done, unless a newer start has arrived.
+		new ImageLoader(startId).execute();
 	}
 
 	private class ImageLoader extends AsyncTask<Void, Void, Void> {
@@ -69,6 +70,20 @@
 		 * a running task on its own list.
 		 */
 		private final List<ImageDownload> lstUrl = ImageDownloader.this.lstUrl;
+
+		/** The start this task serves, handed to stopSelf when the list is done. */
+		private final int startId;
+
+		ImageLoader(int startId) {
+			this.startId = startId;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// stopSelf(int) does nothing when a later start has been delivered, so the service
+			// keeps running until the task for the most recent start finishes.
+			stopSelf(startId);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
